VoteReply keeps its Parcel handling in three scattered pieces. A private constructor near the top reads the fields. A package-private bridge constructor further down exists only to forward to it. writeToParcel and CREATOR come after all the accessors. The read order and the write order are an unwritten contract, but they can only be compared by scrolling back and forth. The 1/0 boolean encoding is also spelled out separately on each side.

I want the parceling code gathered in one place beside the field declarations, with the needless indirection gone. Parcel contents and the creator's entry point must stay exactly as they are.

Today the class declares its ten fields at the top, from uid down to isUp. Immediately below them is a private constructor taking a Parcel that reads those fields back in declaration order. Then come the public no-argument constructor and a long run of final getters and setters. After those is a package-private constructor `VoteReply(Parcel parcel, byte unused)` whose only statement is `this(parcel)`. Next come describeContents, writeToParcel and the CREATOR field, followed only by toString. The comment above the bridge says it is there for VoteReplyCreator, and the file header describes the same arrangement.

The weakness is structural rather than behavioural. The correctness of the class rests on one invariant: writeToParcel must emit exactly the sequence of writes that the Parcel constructor consumes, with matching types. The comment inside writeToParcel says so itself. Yet the two halves of that contract sit roughly a hundred lines apart, separated by every accessor in the class. Anyone who adds a field has to edit three spots: the declaration, the reader near the top and the writer near the bottom. Nothing keeps those spots visually together.

The bridge constructor adds a second layer of indirection that buys nothing. A private constructor reachable only through a package-private one is the same thing as a package-private constructor. The `byte unused` parameter already gives the creator a signature that cannot collide with anything public. So the body can live directly in the package-private constructor, and the private one can go. VoteReplyCreator probably builds instances with `new VoteReply(parcel, (byte) 0)` or something like it, because that is the only Parcel-taking constructor visible to it. That signature stays, so the creator keeps compiling and keeps getting the same object.

The boolean encoding is written twice in different shapes. The writer uses `isUp ? 1 : 0`. The reader uses `parcel.readInt() == 1 ? true : false`, where the ternary is redundant because the comparison already yields the boolean. I want a small private static pair, writeBoolean and readBoolean, so the encoding is stated once per direction right next to its counterpart. The reader should be the plain comparison `== 1`. Today each side carries its own comment explaining the encoding. Those comments move onto the helpers, so they still describe what the code does.

I considered a smaller move: keep everything where it is and only fold the bridge into the private constructor. That leaves the reader and writer as far apart as before, and the proximity problem is the main one. I also considered the reverse: move the field reading down next to writeToParcel at the bottom. That puts both halves together but far from the field list, and the field list is the natural reference for the order. The declaration order is already the read order and the write order, so placing the parcel code directly under the declarations lets a reviewer check all three against each other on one screen.

So the new layout is as follows. The field declarations come first. Then CREATOR, whose comment explains why Android needs that exact name. Then the public no-argument constructor. Then the package-private Parcel constructor with the full reading body, then describeContents, then writeToParcel, and finally the two boolean helpers. After that the getters, setters and toString follow untouched. The old private constructor, the old bridge, and the old describeContents, writeToParcel and CREATOR at the bottom all disappear.

Moving CREATOR up is safe. It is a static field initialised with `new VoteReplyCreator()`, and static initialisation does not depend on where the field sits relative to instance members. Its name, type, modifiers and initialiser stay exactly as they are, so Android's reflective lookup of CREATOR finds the same object.

Field initialisers still run before the constructor body in the package-private constructor, just as they ran before the private constructor's body. Every field read from the parcel is then overwritten by the parcel value, as before. Dropping the `this(parcel)` hop changes nothing about initialisation order in a way anyone could observe: the implicit super() call, then the field initialisers, then the reads.

The wire format must not move at all, because parceled VoteReply objects may cross process boundaries or sit in saved instance state. The writes stay in the same order with the same methods: writeInt for uid, voteId and gender; writeString for headImageUrl and replyMessage; writeInt for upNum; writeString for nick; writeInt for spColor and postTime; and finally an int for isUp. The reads mirror that one for one. describeContents still returns 0 with its explanatory comment.

Take an example: a reply with uid 7, voteId 3, gender 1, headImageUrl "a", replyMessage "b", upNum 12, nick "n", spColor 2, postTime 1000 and isUp true. Under the present lines the parcel receives 7, 3, 1, "a", "b", 12, "n", 2, 1000 and then 1. The reader yields the same values, with isUp true because the last int equals 1. Under the new lines writeBoolean writes `true ? 1 : 0`, which is 1, so the sequence is identical. readBoolean returns `1 == 1`, which is true.

The edge case in the boolean decoding is a final int that is neither 0 nor 1. Today `readInt() == 1 ? true : false` maps 2 to false. The new `readInt() == 1` also maps 2 to false, and 0 to false. The tolerance for stray values is exactly preserved. The helper's comment keeps the note that any other int gives false.

Callers see no difference. VoteManager fills replies through the setters. The adapter and listeners read through the getters and setUp. The dialog callback and the detail activity call getVoteId and getUid. None of those accessors move or change. The only constructor removed is private, so no other file could have referred to it, and the package-private one keeps its signature.

A test should write a fully populated VoteReply to a Parcel, reset the data position, and read it back via CREATOR.createFromParcel. It should then check every one of the ten fields, with isUp covered both true and false. A second case should hand-build a parcel whose last int is 2 and confirm that isUp comes back false. That pins down the encoding tolerance the helper now owns.

The file header currently says the Parcel constructor is private and is reached through a bridge, and that stops being true. It gets rewritten to say that the Parcel constructor and writeToParcel sit beneath the field declarations and follow their order, and that VoteReplyCreator calls the package-private constructor directly. The in-method comment on writeToParcel is also adjusted to point at the constructor above it and at the declarations.

@@ -1,9 +1,9 @@
 /*
  * Carries one reply in a vote column (user id, vote id, gender, avatar link, reply text, up count,
- * nickname, spColor, postTime and the isUp flag) and moves it across a Parcel. writeToParcel
- * writes the ten fields in the same order and with the same types that the private Parcel
- * constructor reads them. VoteReplyCreator reaches that constructor through a package-private
- * bridge constructor.
+ * nickname, spColor, postTime and the isUp flag) and moves it across a Parcel. The Parcel
+ * constructor and writeToParcel sit directly below the field declarations and handle the ten
+ * fields in the order they are declared, with the same types. VoteReplyCreator calls the
+ * package-private Parcel constructor directly.
  */
 package com.evledor.dzb.model;
 
@@ -25,7 +25,18 @@
     public int postTime = 0;
     boolean isUp = false;
 
-    private VoteReply(Parcel parcel) {
+    /**
+     * Android looks up this static field by the name CREATOR to unparcel a VoteReply.
+     */
+    public static final Parcelable.Creator<VoteReply> CREATOR = new VoteReplyCreator();
+
+    public VoteReply() {
+        super();
+    }
+
+    // 供 VoteReplyCreator 调用
+    // Reads the fields in declaration order, the same order writeToParcel writes them.
+    VoteReply(Parcel parcel, byte unused) {
         uid = parcel.readInt();
         voteId = parcel.readInt();
         gender = parcel.readInt();
@@ -35,12 +46,40 @@
         nick = parcel.readString();
         spColor = parcel.readInt();
         postTime = parcel.readInt();
-        // Reads back the 1 or 0 that writeToParcel stores; any other int gives false.
-        isUp = parcel.readInt() == 1 ? true : false;
+        isUp = readBoolean(parcel);
     }
 
-    public VoteReply() {
-        super();
+    @Override
+    public int describeContents() {
+        // No file descriptors are written, so no CONTENTS_FILE_DESCRIPTOR bit is set.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        // This order must stay in step with the Parcel constructor above and with the field
+        // declarations: adding, removing or reordering a write without the matching read shifts
+        // every later field.
+        parcel.writeInt(uid);
+        parcel.writeInt(voteId);
+        parcel.writeInt(gender);
+        parcel.writeString(headImageUrl);
+        parcel.writeString(replyMessage);
+        parcel.writeInt(upNum);
+        parcel.writeString(nick);
+        parcel.writeInt(spColor);
+        parcel.writeInt(postTime);
+        writeBoolean(parcel, isUp);
+    }
+
+    // The boolean goes into the parcel as an int, 1 or 0.
+    private static void writeBoolean(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    // Reads back the 1 or 0 that writeBoolean stores; any other int gives false.
+    private static boolean readBoolean(Parcel parcel) {
+        return parcel.readInt() == 1;
     }
 
     public final int getUid() {
@@ -123,39 +162,6 @@
         this.isUp = isUp;
     }
 
-    // 供 VoteReplyCreator 调用
-    VoteReply(Parcel parcel, byte unused) {
-        this(parcel);
-    }
-
-    @Override
-    public int describeContents() {
-        // No file descriptors are written, so no CONTENTS_FILE_DESCRIPTOR bit is set.
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int flags) {
-        // This order must stay in step with the Parcel constructor: adding, removing or reordering
-        // a write without the matching read shifts every later field.
-        parcel.writeInt(uid);
-        parcel.writeInt(voteId);
-        parcel.writeInt(gender);
-        parcel.writeString(headImageUrl);
-        parcel.writeString(replyMessage);
-        parcel.writeInt(upNum);
-        parcel.writeString(nick);
-        parcel.writeInt(spColor);
-        parcel.writeInt(postTime);
-        // The boolean goes into the parcel as an int, 1 or 0.
-        parcel.writeInt(isUp ? 1 : 0);
-    }
-
-    /**
-     * Android looks up this static field by the name CREATOR to unparcel a VoteReply.
-     */
-    public static final Parcelable.Creator<VoteReply> CREATOR = new VoteReplyCreator();
-
     @Override
     public String toString() {
         return "uid = " + uid + " voteId = " + voteId + " gender = " + gender + "headImageUrl = " + headImageUrl + "replyMessage = " + replyMessage +
